The submit handler on the city-agency application screen is hard to follow. One long switch case shows the progress indicator, reads four text fields with the same getText().toString() chain, builds the request with the member id, defines the reply callback, and inside that callback nests a second anonymous class that closes the screen after a bare 1000 ms delay. Please simplify it so each step reads on its own. The field reading should not be repeated and the delay should be named. What is sent, the toast, the progress indicator and the one-second close must stay exactly as they are.

Today the commit_fbtn case of onViewClicked does everything inline. It calls showProgress(), then calls mMemberInterface.appliAgency with four arguments, each spelled as mSomethingTv.getText().toString(). Next comes the member id from DataSet.getInstance().getUser().getMember_id(), and then an anonymous MemberInterface.onAppliAgencyFinished. Inside that callback sits an anonymous Runnable passed to new Handler().postDelayed with a literal 1000. The result is two levels of anonymous nesting inside a switch case, with the real action buried in the middle.

The duplication is the same getText().toString() chain written four times. The awkwardness is that the one-second close is only explained by a comment next to a magic number, and the whole flow sits inside the click dispatcher. Reading onViewClicked should show at a glance which view does what. Right now the back branch is one line and the commit branch is about thirty.

I plan to split it along the lines the existing comments already draw. The comments separate four concerns: reading each field at tap time, taking the member id fresh from DataSet, showing whatever message arrives, and delaying the close so the toast stays visible. So the commit case becomes a single call to a private submitApplication method. That method owns showProgress and the appliAgency call. A small private static textOf(EditText) returns field.getText().toString(), so the four arguments read as textOf(mCompanyNameTv), textOf(mBusinessNameTv) and so on. The Handler and Runnable move into a private finishAfterDelay, which posts finish() after a FINISH_DELAY_MS constant of type long set to 1000. postDelayed takes a long, so the type fits and the timing is the same.

I thought about another route: pull the callback out into a field, or have the activity implement onAppliAgencyFinished itself. That would change the shape of the class for no gain, and implementing the interface on the activity would expose a public appliAgency method on it that nothing else should call. Keeping the anonymous callback but shrinking its body to showToast(message) followed by finishAfterDelay() leaves it short enough to read at a glance. I also keep textOf static and private, because it touches no instance state and nothing outside needs it.

Order of evaluation matters here, and it must stay the same. Today showProgress() runs first, and only then are the arguments evaluated: the four field reads in left-to-right order, then the member-id lookup, then construction of the callback. In submitApplication the call order is identical. showProgress() comes first, and the textOf calls sit in the same argument positions, so Java still evaluates them left to right before the member id. Nothing new is cached. The member id is still looked up on every tap, and the fields are still read at the moment of the tap.

Take an example. Suppose the fields hold "Shop A", "Retail", "13800000000" and "Chengdu". Today appliAgency receives exactly those four strings followed by the current member id. After the change, textOf returns the same toString() of each Editable, so the call receives the same five values. If the city field is left empty, today the fourth argument is "". textOf on an empty field also returns "", so an empty field is still sent as an empty string, as the comment promises. If the callback delivers "submitted", today the screen toasts "submitted" and finishes 1000 ms later. After the change it toasts "submitted" and finishAfterDelay posts finish() with FINISH_DELAY_MS, which is 1000, so the behaviour is identical. The same holds for an error message: the screen still closes whatever the message says.

The edge cases are the ones the code already has, and I do not add guards. If mMemberInterface were null, the call would fail exactly as before, because submitApplication dereferences it the same way the inline code did. Adding a null check would be a separate behaviour change. The comment in initialized says the commit branch calls the interface without a null check. That becomes inaccurate in wording, so I reword it to say submitApplication does so. The header comment also says the MemberInterface is used only by the submit branch of onViewClicked. I update it to say submitApplication uses it, that the submit branch delegates there, and that the delayed close lives in finishAfterDelay.

Placement: I put submitApplication just after requestData, ahead of the click handler. textOf and finishAfterDelay go after onViewClicked at the end of the class. The click handler then sits between the method it delegates to and the small helpers. FINISH_DELAY_MS goes with the other field declarations beside mMemberInterface.

onViewClicked keeps its public signature, its @OnClick annotation with both ids, and its Javadoc. The generated view binding calls target.onViewClicked with the clicked view, and that must keep compiling and dispatching the same way. The back branch still calls finish() directly and is untouched. MineFgt starts this activity by class, so nothing about launching it changes either. The new methods are all private and add no public surface.

Inside the anonymous callback, finishAfterDelay() and showToast(message) resolve to the enclosing activity's methods, just as showToast and finish did before. The Runnable inside finishAfterDelay calls finish() on the activity, as the old inline Runnable did. The Handler is still created at the moment the callback fires, so whatever thread that Handler binds to is unchanged. new Handler() now runs inside finishAfterDelay, but it is called from the same callback on the same thread.

A test, probably Robolectric given the Android dependencies, should pin down what must not move. It should fill the four fields, click commit_fbtn, and check that appliAgency receives the four strings in order plus the current member id. It should check that an empty field arrives as an empty string. It should check that showProgress runs before the request is sent. And after the callback fires with some message, it should check that a toast with that message appears, that the activity is not finishing immediately, and that it is finishing once the main looper has advanced by 1000 ms. Both the success and error messages should lead to the close.

In the end the commit case of onViewClicked shrinks to one call. The four repeated getText().toString() chains collapse into one helper, and the magic delay gets a name. The request, the toast, the progress indicator and the timing stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects company, business, phone and city text and sends it, with the signed-in member's id,
  * through MemberInterface.appliAgency. It then shows the reply as a toast and closes the screen.
  * onCreate hides the action bar and switches to a white status bar. initialized creates the
- * MemberInterface that only the submit branch of onViewClicked uses. No presenter is supplied, and
+ * MemberInterface that only submitApplication uses. The submit branch of onViewClicked delegates
+ * to it, and the delayed close lives in finishAfterDelay. No presenter is supplied, and
  * onCreateActivity and requestData are empty.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.citycomein;
@@ -41,6 +42,8 @@
     @BindView(R.id.commit_fbtn)
     FButton mCommitFbtn;
     private MemberInterface mMemberInterface;
+    // Keeps the reply toast on screen briefly before the screen closes.
+    private static final long FINISH_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
 
     @Override
     protected void initialized() {
-        // Must exist before the submit button is tapped, because the commit branch calls it
+        // Must exist before the submit button is tapped, because submitApplication calls it
         // without a null check.
         mMemberInterface = new MemberInterface();
     }
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Shows the progress indicator and sends the four fields together with the current member id.
+     * Each field is read at the moment of the tap, so an empty field is sent as an empty string.
+     */
+    private void submitApplication() {
+        showProgress();
+        // The member id is taken from DataSet's current user each time, not cached on this screen.
+        mMemberInterface.appliAgency(textOf(mCompanyNameTv), textOf(mBusinessNameTv),
+                textOf(mPhoneTv), textOf(mCityTv), DataSet.getInstance().getUser().getMember_id(),
+                new MemberInterface.onAppliAgencyFinished() {
+                    @Override
+                    public void appliAgency(String message) {
+                        // Whatever message the callback receives is shown, and the screen closes
+                        // after the delay whatever that message says.
+                        showToast(message);
+                        finishAfterDelay();
+                    }
+                });
+    }
+
+    /**
      * Both the back and submit views reach this one handler through the debouncing listeners set
      * in the view binding, and the view id picks the branch.
      */
@@ -87,31 +110,24 @@
                 finish();
                 break;
             case R.id.commit_fbtn:
-                // Each field is read with getText().toString() at the moment of the tap, so an
-                // empty field is sent as an empty string.
-                showProgress();
-                // The member id is taken from DataSet's current user each time, not cached on this
-                // screen.
-                mMemberInterface.appliAgency(mCompanyNameTv.getText().toString(), mBusinessNameTv.getText().toString(),
-                        mPhoneTv.getText().toString(), mCityTv.getText().toString(), DataSet.getInstance().getUser().getMember_id(),
-                        new MemberInterface.onAppliAgencyFinished() {
-                            @Override
-                            public void appliAgency(String message) {
-                                // Whatever message the callback receives is shown, and the screen
-                                // closes one second later whatever that message says.
-                                showToast(message);
-                                // The 1000 ms delay keeps the toast on screen briefly before
-                                // finish() runs.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1000);
-                            }
-                        });
-
+                submitApplication();
                 break;
         }
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Keeps the toast on screen for FINISH_DELAY_MS before finish() runs.
+     */
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
 }
